The check button's second-pass drawing only works if its helpers run in one exact order, each relying on the batch alpha the previous one left. This is fragile and already wrong in one case. When the button is fully shown and not being touched, the border is drawn with whatever alpha an earlier render left on the batch. The touch highlight also ignores the appearance factor, so it stays at full strength while the rest of the button fades, even once the button has fully disappeared. Every part should set its own opacity and fade together with the button.

Today renderSecondLayer reads factor from the button and then calls five helpers in a fixed sequence. renderTouchPosition runs first and ends by setting the batch alpha to 1. updateAlpha then sets the alpha to factor, but returns early when factor is exactly 1. renderBorder draws with whatever alpha that leaves. renderTitle uses the font's own alpha. renderSelection sets its own alpha. The header comment states this coupling openly: each helper relies on the batch alpha left by the one before.

The coupling is not just awkward; it has a real gap. renderTouchPosition returns immediately when getViewFactor().get() is 0 or below, so it never reaches its closing setBatchAlpha(batch, 1.0). If factor is also 1, updateAlpha returns early too. In that case nothing in this pass sets the alpha before renderBorder draws, so the border inherits the batch alpha left by some earlier render. A resting, fully shown, untouched button is the most common state, and it is exactly the one where the border's opacity is left to chance. Most renders probably end by restoring alpha to 1, as this one does, so the bug is probably often hidden. It only takes one other render that leaves a fractional alpha to make the border dim.

The second weakness is in the touch highlight itself. Its alpha is 0.2 times viewFactor and nothing else. The border and the selection fade with factor, and the title fades with factor squared, but the highlight does not fade at all. While a check button is fading out, its dark touch rectangle keeps its full 20% opacity on top of a border that is nearly gone. When factor reaches 0 the title is drawn at alpha 0 and the border at alpha 0, but the highlight still shows if viewFactor is above 0.

I want each helper to set the batch alpha it needs right before it draws. renderBorder sets factor itself. renderTouchPosition sets 0.2 times viewFactor times factor. renderSelection already sets its own alpha through Math.min of selectionFactor and factor, so it stays as it is. renderTitle works on the font, not the batch, and already restores the font alpha to 1, so it also stays. With that, updateAlpha has no job left and goes away. renderTouchPosition no longer needs to reset the alpha to 1 at its end, because the next helper sets its own value and the pass still finishes with setBatchAlpha(batch, 1.0).

The code suggests a narrower fix: make updateAlpha always set factor, dropping the factor == 1 shortcut. That would close the border gap. But it would keep the hidden ordering rule that the header comment warns about, and it would do nothing for the highlight. Moving the alpha into each helper removes the rule instead of patching around it. The order of the calls in renderSecondLayer then only decides stacking, which is what draw order should mean.

For the fully faded case I wrap the four helper calls in a check that factor is above 0. The setBatchAlpha(batch, 1.0) at the end stays outside that check, so the pass keeps its promise to leave the batch at alpha 1 whichever branch is taken. Other renders that follow probably rely on that. Skipping the drawing at factor 0 does not change anything visible for the border, title or selection, which were drawn at alpha 0 before. It does remove the leftover highlight, which is the intended change. A negative factor is unlikely, but it is also treated as hidden, since the check is factor > 0.

renderDebug is not called from this pass. It draws backgroundTexture with whatever alpha happens to be on the batch, so it has the same weakness in small form. If someone wires it in while debugging, it should fade like the rest, so it also sets the alpha to factor before drawing. That is one line and keeps every drawing helper under the same rule.

The highlight's 0.2 becomes a named constant next to the fields, with a short comment saying it is the opacity at full viewFactor before scaling by factor. I read viewFactor once into a local double. The guard and the alpha then use the same value, and the call is not repeated. The comment above the highlight gets new example values, because the old one only gave the factor-1 case.

Some examples, starting with the border in the resting state: factor 1 and viewFactor 0, with an earlier render having left the batch alpha at 0.3. Today renderTouchPosition returns early, updateAlpha returns early, and the border draws at 0.3. After the change renderBorder sets 1 itself and the border draws fully opaque. With factor 1 and viewFactor 0.5, the highlight is 0.1 both before and after, and the border is 1 both before and after. That matches the old comment's example and shows the steady state is unchanged when touched.

Now a fading button with factor 0.5 and viewFactor 0.5. Today the highlight draws at 0.2 × 0.5 = 0.1 and the border at 0.5. After the change the highlight draws at 0.2 × 0.5 × 0.5 = 0.05 and the border still at 0.5. The title stays at 0.25 through setFontAlpha with factor squared, and that comment remains true. A selected button, with selectionFactor 1 and factor 0.4, still gets 0.4 for the active texture. With factor 0 and viewFactor 1, today the highlight draws at 0.2; after the change nothing is drawn and the batch ends at 1.

The header comment has to change, because it describes the very dependence being removed. It will say that each helper sets its own alpha scaled by factor, that the parts do not depend on their order or on alpha left by other renders, that nothing is drawn while factor is 0, and that the pass still ends by restoring alpha to 1. The field comment on checkButton stays accurate. Callers only hold the shared renderCheckButton instance through MenuRender and call the layer methods, so no signature or visible name changes.

A test for this would record what alpha the batch holds at each draw call. It should pin down four things. The border is drawn at alpha 1 when factor is 1, even if the batch started at some other value and viewFactor is 0. The highlight's alpha is 0.2 times viewFactor times factor. Nothing is drawn when factor is 0. The batch alpha is 1 after the pass in every case, including the factor-0 branch.

@@ -2,8 +2,9 @@
  * Draws CheckButtonYio elements entirely in the second pass: a faint touch highlight, a
  * separator-textured border, the title and, while selectionFactor is above 0, the active texture.
  * renderSecondLayer stores the element and its appearance factor in fields that the private
- * helpers share. The helpers run in a fixed order because each relies on the batch alpha left by
- * the one before, and the pass ends by restoring alpha to 1.
+ * helpers share. Every helper sets the batch alpha it needs itself and scales it by factor, so
+ * the parts fade together and do not depend on the order they run in or on the alpha left by
+ * other renders. Nothing is drawn while factor is 0, and the pass ends by restoring alpha to 1.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
@@ -25,6 +26,10 @@
     private CheckButtonYio checkButton;
     private float factor;
     TextureRegion blackPixel;
+    /**
+     * Opacity of the touch highlight at full viewFactor, before it is scaled by factor.
+     */
+    private static final double TOUCH_HIGHLIGHT_ALPHA = 0.2;
 
 
     @Override
@@ -49,15 +54,14 @@
 
         factor = checkButton.getFactor().get();
 
-        // Runs first because it resets alpha to 1, after which updateAlpha applies the fade used
-        // by the border.
-        renderTouchPosition();
-
-        updateAlpha();
-        renderBorder();
-
-        renderTitle();
-        renderSelection();
+        // A fully faded button draws nothing, not even its touch highlight. The order below only
+        // decides what is drawn on top of what.
+        if (factor > 0) {
+            renderTouchPosition();
+            renderBorder();
+            renderTitle();
+            renderSelection();
+        }
 
         GraphicsYio.setBatchAlpha(batch, 1.0);
     }
@@ -79,6 +83,7 @@
 
 
     private void renderDebug() {
+        GraphicsYio.setBatchAlpha(batch, factor);
         GraphicsYio.drawByRectangle(batch, backgroundTexture, checkButton.viewPosition);
     }
 
@@ -92,24 +97,19 @@
 
 
     private void renderBorder() {
-        // The border is 1.4 times the shared border thickness.
+        // The border is 1.4 times the shared border thickness and fades linearly with factor.
+        GraphicsYio.setBatchAlpha(batch, factor);
         GraphicsYio.renderBorder(batch, separatorTexture, checkButton.viewPosition, 1.4f * GraphicsYio.borderThickness);
     }
 
 
-    private void updateAlpha() {
-        // When factor is 1 the alpha stays at the 1 set by renderTouchPosition.
-        if (factor == 1) return;
-        GraphicsYio.setBatchAlpha(batch, factor);
-    }
-
-
     private void renderTouchPosition() {
-        // The touch highlight is at most 20% opaque; viewFactor 0.5 gives 0.1.
-        if (checkButton.getViewFactor().get() <= 0) return;
-        GraphicsYio.setBatchAlpha(batch, 0.2 * checkButton.getViewFactor().get());
+        double viewFactor = checkButton.getViewFactor().get();
+        if (viewFactor <= 0) return;
+        // The touch highlight is at most 20% opaque and fades with the button: viewFactor 0.5
+        // gives 0.1 at factor 1 and 0.05 at factor 0.5.
+        GraphicsYio.setBatchAlpha(batch, TOUCH_HIGHLIGHT_ALPHA * viewFactor * factor);
         GraphicsYio.drawByRectangle(batch, blackPixel, checkButton.getTouchPosition());
-        GraphicsYio.setBatchAlpha(batch, 1.0);
     }
 
 
